A list built from the role query always opens with an entry for the filter's current assessment as soon as at least one assessment is readable. A screen that only wants the assessments the role can pick has no way to get them without that heading.

Please let callers ask for this by passing mode 2: the same enabled, readable assessments in the same order, with no heading, and the usual "no assessments" placeholder when there are none. Mode 2 currently yields the prepared choices, so that value changes meaning. Modes 0, 1 and all other values must behave as they do today.

The provider has two sources, and the integer mode picks between them. Mode 0 runs the role query, keeps the enabled assessments the role may read, and then places something at position 0. Every other value lands in the default branch and copies assessments.assessmentChoices. The heading is therefore welded to the role query: whoever wants the query result also gets the extra entry, and whoever wants no extra entry has to settle for the prepared choices, which come from a different source.

The cause sits in the three-way test after the query. With one element it prepends the filter's current assessment, with none it prepends the localized placeholder with id -1, and in the remaining case it prepends the current assessment again, with exactly the same two statements as the first case. Only the size of the list matters there, and mode is never consulted. So there are really two outcomes, empty and non-empty, and the non-empty one is where a caller needs a say.

A heading suits a filter-like list, where the first row stands for whatever is currently selected. It suits a plain pick list less well, because the row comes from AppServices.assessmentListFilter.assessment and not from the query for this role and form. If that assessment also happens to be among the query results, it turns up twice. A caller that wants each readable assessment once and nothing else cannot express that today.

Mode is already the switch for this kind of decision, so I extend it with the value 2. A separate boolean would need a second constructor and would mean nothing for the prepared choices, where no heading exists. Filtering the heading out on the receiving side is worse still: the builder has already been handed an id and a text by then, and a genuine assessment with the same id could not be told apart from the heading.

Three bare numbers are harder to keep straight than two, so I name them as public constants beside the field. They are compile-time int constants, which lets them serve as case labels, and their values 0 and 1 match what KlientAssessments passes as literals when it fills its filter tree and its entry task. Those calls compile as they are and keep their meaning. The field stays a public int, so nothing that reads it has to change.

Inside the switch, the two role modes share one branch, since the query and the selection are identical for both. The difference shrinks to one condition on the heading. I put the empty test first: an empty list gets the placeholder in either mode, and otherwise the current assessment is prepended only when mode is the heading variant. That also folds the two identical non-empty cases into one, which matters here because otherwise the new condition would have to be written twice.

Take two readable assessments, Fall with id 12 and Pain with id 15, while the filter's current assessment is Overview with id 3. Under the present lines mode 0 gives 3, 12, 15, and mode 2 ignores all of that and gives whatever assessmentChoices holds. With the change mode 0 still gives 3, 12, 15, because the list is not empty and the mode is the heading one, while mode 2 gives 12, 15. With only Fall readable, mode 0 gives 3, 12 before and after, and mode 2 gives just 12.

The empty case deserves a decision of its own. Leaving mode 2 with no entries at all would be the literal reading of "no heading", but the user would then face a blank list with no explanation. The placeholder is a message, not a heading, so I keep it for both role modes: with nothing readable, each yields the single entry with id -1 and the no_assessments text. A caller of mode 2 has to treat -1 as "nothing to choose", just as a caller of mode 0 already must.

The one visible shift is that 2 used to fall through to the prepared choices. The callers I know of pass 0 and 1, so this probably affects nobody, but it is a change of meaning and the documentation has to say so plainly. Values such as 3 or -1 continue into the default branch. I give the choices mode its own label on that same branch, so the three named modes all appear in the switch without altering where unknown values go. The class comment, the description of the field and the comment above the heading logic all describe a two-way world, and each needs correcting.

A test should run the role modes against the same query result with zero, one and two readable assessments and compare ids in order. The single-element case is worth pinning for mode 0, since it loses its own branch and must still yield two entries. For mode 2 the test should check that the filter's current assessment is absent unless the query itself returns it, and that the empty result yields exactly one entry with id -1. Finally, 1 and some unknown value such as 7 should both reproduce assessmentChoices in order.

@@ -1,9 +1,10 @@
 /*
  * Fills an AssessmentEntryBuilder with named entries whenever it is notified of a change, and mode
- * chooses the source. In mode 0 it queries the assessments for the current role and form and keeps
- * the enabled ones that the role may read. It then puts a heading entry at position 0 and adds
- * every entry to the builder in list order. Any other mode copies assessments.assessmentChoices
- * unchanged.
+ * chooses the source. In modes 0 and 2 it queries the assessments for the current role and form and
+ * keeps the enabled ones that the role may read. Mode 0 then puts a heading entry at position 0,
+ * while mode 2 offers the readable assessments alone. If none is readable, both offer a placeholder
+ * instead. The entries go to the builder in list order. Any other mode copies
+ * assessments.assessmentChoices unchanged.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 public final class AssessmentListProvider implements AssessmentEntryChangedCallback
 {
     /**
-     * Selects the branch in onChanged: 0 builds the list from the role query, and any other value
-     * uses the prepared choices.
+     * Offers the enabled assessments that the role may read, below a heading entry for the
+     * filter's current assessment.
+     */
+    public static final int MODE_ROLE_WITH_HEADING = 0;
+    /**
+     * Offers assessments.assessmentChoices as they are.
+     */
+    public static final int MODE_CHOICES = 1;
+    /**
+     * Offers the same assessments as MODE_ROLE_WITH_HEADING in the same order, but without the
+     * heading entry.
+     */
+    public static final int MODE_ROLE_ONLY = 2;
+
+    /**
+     * Selects the branch in onChanged: MODE_ROLE_WITH_HEADING and MODE_ROLE_ONLY build the list
+     * from the role query, and any other value uses the prepared choices.
      */
     public final int mode;
     public final KlientAssessments assessments;
@@ -38,7 +54,8 @@
     {
         switch( mode )
         {
-            case 0:
+            case MODE_ROLE_WITH_HEADING:
+            case MODE_ROLE_ONLY:
                 AssessmentRole role = assessments.assessmentRole;
                 MyArrayList list = new MyArrayList();
                 // builder.provider.formId narrows the query to the form being built; the result is
@@ -54,19 +71,15 @@
                         list.add( new StringValue( assessment.Name, assessment.externalId ) );
                 }
 
-                // Any non-empty result gets the filter's current assessment prepended, and an
-                // empty one gets a localized placeholder with id -1. So two readable assessments
-                // yield three entries, and the first is
-                // AppServices.assessmentListFilter.assessment.
-                if( list.size() == 1 )
-                {
-                    Assessment assessment = AppServices.assessmentListFilter.assessment;
-                    list.add( 0, new StringValue( assessment.Name, assessment.externalId ) );
-                }
-                else if( list.size() == 0 )
+                // An empty result gets a localized placeholder with id -1 in both role modes. A
+                // non-empty one gets the filter's current assessment prepended, but only in
+                // MODE_ROLE_WITH_HEADING. So two readable assessments yield three entries there,
+                // the first being AppServices.assessmentListFilter.assessment, and two entries in
+                // MODE_ROLE_ONLY.
+                if( list.size() == 0 )
                     list.add( 0, new StringValue( builder.context.getString( R.string.no_assessments ),
                                                   -1 ) );
-                else
+                else if( mode == MODE_ROLE_WITH_HEADING )
                 {
                     Assessment assessment = AppServices.assessmentListFilter.assessment;
                     list.add( 0, new StringValue( assessment.Name, assessment.externalId ) );
@@ -81,6 +94,7 @@
                 }
 
                 break;
+            case MODE_CHOICES:
             default:
                 Iterator choices = assessments.assessmentChoices.iterator();
 
